Both renderers in the asset filter row item pull the composer and change flags out of the arguments the same way, and both repeat the same skip-if-unchanged check. Any fix to that check has to be made twice and can drift. The two renderers should share one copy while behaving exactly as now.

`invoke` switches on `kind` and handles two cases. The kind-0 case draws FilterRow inside a BoxScope. The default case wraps it for the lazy list. Each case casts `o2` to `Composer` and `o3` to an int in the same way. Each then runs the same guard: if `(n & 0x11) == 0x10` and the `ComposerImpl` is skipping, it calls `skipToGroupEnd()` and returns `unit`. Only the cast of `o` and the name passed to `Intrinsics.checkNotNullParameter` differ between the two. The repeated block is the part most likely to be tuned later, for example to change the mask, and today it has to be changed in two places.

I considered moving the whole guard in front of the switch. That would run the skip before the per-case `checkNotNullParameter`, so a skipped call would no longer check its receiver. That changes behaviour, so I rule it out. Instead I hoist only the two identical casts of `o2` and `o3` above the switch. The guard goes into a private static helper, `skipIfUnchanged(composer, n)`, which performs the skip and reports whether it did. Each case keeps its own receiver cast and null check. It then calls the helper and returns `unit` when the helper returns true. The order of "check receiver, then maybe skip" stays the same in both branches.

Results do not change. With `n = 0x10` and a skipping composer, both the old and new code call `skipToGroupEnd()` and return `unit` without touching the view model. With `n = 0x11`, the mask gives `0x11`, not `0x10`, so both versions go on to render. The only small shift is that `o2` and `o3` are now cast before `o`. With a single bad argument the same exception is raised. Only with several bad arguments at once could a different cast be the one that fails first, and no legitimate caller passes such arguments. The lazy-list caller that constructs kind 1 is unaffected, because the constructor and public fields stay as they are.

A test should pin down two things. A skipping composer with `n = 0x10` must leave FilterRow uncalled in kind 0 and ComposerSet uncalled in kind 1. With `n = 0x11`, both kinds must still render.

@@ -35,17 +35,28 @@
         this.onItem = $onItem;
     }
 
+    /**
+     * Skips to the end of the current group when nothing changed and the composer allows it.
+     * Returns true when the group was skipped and the caller should return at once.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int n) {
+        if ((n & 0x11) == 0x10 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final UnitValue unit = UnitValue.INSTANCE;
+        final Composer composer = (Composer) o2;
+        final int n = ((Number) o3).intValue();
         switch (this.kind) {
             case 0: {
                 final BoxScope boxScope = (BoxScope) o;
-                final Composer composer = (Composer) o2;
-                final int n = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter("$this$BGWrap", boxScope);
-                if ((n & 0x11) == 0x10 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, n)) {
                     return unit;
                 }
                 // activeFilter is read as a plain field, so FilterRow gets its value as of the
@@ -61,11 +72,8 @@
             }
             default: {
                 final LazyItemScope lazyItemScope = (LazyItemScope) o;
-                final Composer composer = (Composer) o2;
-                final int n = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((n & 0x11) == 0x10 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, n)) {
                     return unit;
                 }
                 // Each run makes a new kind-0 instance that rememberLambda keeps under a fixed
